The yoga ball only reacts to changes that happen after it is set up. If it is attached to a training that is already in a segment, the posture dots wait for a later segment change and the water fill waits for the next tick, so a paused session can show the wrong picture indefinitely. A newly built ball likewise ignores whatever its view model already holds. We want the ball to show the current posture count, position, fill and active state as soon as it is built or bound, without replaying any satisfied animation left over from an earlier binding.

The gap is stated in the file's own comments. The constructor registers the property callback and says that only later changes reach the child views. bind registers the view model on the training and then calls updateState, and the comment there admits that only ballActive is synced, while the posture list and the fill wait for the next segment, sub-section or time change. Both halves assume that the ball is present before anything happens, and nothing in these lines enforces that order.

The bind half matters most. TrainingView creates a YogaBallViewModel, builds the view around it and then binds the training to it. If the training already has a segment at that point, there is no notification left to wait for: the index changed earlier and will probably not change again until the next segment. The posture list therefore stays empty for the rest of the current one. The fill recovers at the next change of durationMillis, but a paused session probably produces none.

A concrete case: the segment holds posture A, posture B, a rest and posture C, and binding happens during the rest. Today bind leaves postureCount and currentPosture untouched, so a fresh view model keeps its initial zeros and the ball knows of no postures. With the new behaviour the count becomes 3. The walk through the segment has counted two postures when it meets the rest, so the position becomes 1, which is B, the posture last passed. The rest itself is not a ball posture, so the fill should stay at 0.

For the bind side I reuse onSegmentChanged and onPostureTimeChanged instead of writing a second version of their logic. The first already rebuilds the list, publishes its size and handles the current sub-section as if it had just changed, which is nearly what taking over a running segment means. The second recomputes the fill and latches the completion flags. Order matters: the sub-section handling is expected to reset the fill, so the time step has to come last or the recomputed value is lost.

What those two do not cover is a bind between postures. A ball that had been listening all along would still be sitting on the last posture it saw, while a late one has never seen any. So findReachedPosture walks the sub-sections, counts the ones that pass supportYogaBall, and stops at the current one. Before the first posture the count is zero and Math.max keeps the answer at 0. If the current sub-section is null or does not belong to the segment, the loop runs out and the answer is also 0. I publish it only when the segment has postures, so no position goes out for an empty ring.

Leftover completion flags need care. The same view model can be unbound and bound again, and postureDone or allPosturesDone may still be set from before. Calling the segment handling with those flags up would play a satisfied animation for something that happened under another binding. I clear both first. That does not cheat the posture now running, because onPostureTimeChanged runs at the end of the sync and can latch them again from the current elapsed time, so the animation still comes at the next switch.

The other edge is binding before any segment exists, which is a legitimate moment for bind and works today, since it never touches the segment. It must keep working, so a null segment empties the list, sets count and fill to 0 and returns. I keep that check in the sync step and leave onSegmentChanged alone, because a segment notification with no segment behind it is a different situation that I have no reason to paper over.

On the view side, the constructor applies the held values once, straight after registering the callback. I go through the existing handlers, so the rules for hiding the dots and the wave stay in one place. The active state goes through active and deactive, so an inactive ball fades down exactly as it does on a later change. The position is passed on only when the count is above zero. The two satisfied fields act as events and hold no state, so they are deliberately not replayed.

One visible consequence is that a view built on a fresh view model now takes its look from those values and not from the layout. With a count of 0 the dots go through onPostureCountChanged right away, and a fill of 0 goes through onWaterProgressChanged, which should hide both until there is something to show.

A test of the view model should pin four things: binding during posture B of the example gives count 3 and position 1 with a fill matching the elapsed time; binding during the rest gives the same count and position with no fill; binding with no segment gives zeros and no exception; and rebinding with postureDone set fires neither satisfied event during bind. For the view, building it on a view model that already holds a count of 3 should show the dots without any further notification.

@@ -4,8 +4,9 @@
  * TrainingViewModel for play state, AI camera state, segment and sub-section changes and elapsed
  * time. It turns those into its own observable fields. The outer view registers one callback on
  * those six fields and applies each change on the UI thread: it fades the ball, moves the dots,
- * fills the wave or plays a satisfied animation. The view model produces nothing until bind is
- * called, and unbind drops its listeners.
+ * fills the wave or plays a satisfied animation. The view also applies the values held when it is
+ * built. The view model produces nothing until bind is called; bind takes over the segment and
+ * fill already under way, and unbind drops the listeners.
  */
 package com.sysato.virgo.widgets;
 
@@ -81,9 +82,26 @@
         yogaPeopleView.setAnimation(R.raw.lottie_yoga_posture_satisfied);
         yogaPeopleView.setProgress(0);
 
-        // Only later changes reach the child views; values the view model already holds are not
-        // pushed here.
         bindViewModel();
+        showCurrentState();
+    }
+
+    /**
+     * The callback reports only later changes, so the values the view model already holds are
+     * applied once here. The two satisfied events hold no state and are not replayed.
+     */
+    private void showCurrentState() {
+        if (viewModel.ballActive.get()) {
+            active();
+        } else {
+            deactive();
+        }
+        int count = viewModel.postureCount.get();
+        onPostureCountChanged(count);
+        if (count > 0) {
+            switchPosture(viewModel.currentPosture.get());
+        }
+        onWaterProgressChanged(viewModel.waterProgress.get());
     }
 
     private void active() {
@@ -241,8 +259,8 @@
         protected boolean allPosturesDone;
 
         /**
-         * Runs on each elapsed-time change to recompute the fill for the running sub-section and
-         * latch the completion flags.
+         * Runs on each elapsed-time change, and once at bind, to recompute the fill for the running
+         * sub-section and latch the completion flags.
          */
         private void onPostureTimeChanged() {
             CourseInfo.SubSection curSubSection = trainingViewModel.subSectionState.subSection;
@@ -284,7 +302,7 @@
         }
 
         /**
-         * Rebuilds the posture list for the new segment, publishes its size, then handles the
+         * Rebuilds the posture list for the current segment, publishes its size, then handles the
          * current sub-section as if it had just changed.
          */
         private void onSegmentChanged() {
@@ -362,9 +380,46 @@
                 viewModel.getAiController().getState().addOnPropertyChangedCallback(this);
             }
             viewModel.subSectionState.durationMillis.addOnPropertyChangedCallback(this);
-            // Only ballActive is synced now; the posture list and fill arrive with the next
-            // segment, sub-section or time change.
             updateState();
+            syncProgress();
+        }
+
+        /**
+         * Takes over the segment, posture and fill the bound training has already reached.
+         */
+        private void syncProgress() {
+            // Flags left from an earlier binding must not fire here; onPostureTimeChanged latches
+            // them again if the running posture has earned them.
+            postureDone = false;
+            allPosturesDone = false;
+            if (trainingViewModel.trainingState.segment == null) {
+                postureSections.clear();
+                postureCount.set(0);
+                waterProgress.set(0);
+                return;
+            }
+            onSegmentChanged();
+            if (!postureSections.isEmpty()) {
+                currentPosture.set(findReachedPosture());
+            }
+            onPostureTimeChanged();
+        }
+
+        /**
+         * Index of the running posture or, between postures, of the last one passed; 0 before the
+         * first.
+         */
+        private int findReachedPosture() {
+            int passed = 0;
+            for (CourseInfo.SubSection subSection : trainingViewModel.trainingState.segment.getSubSections()) {
+                if (supportYogaBall(subSection)) {
+                    passed++;
+                }
+                if (subSection == trainingViewModel.subSectionState.subSection) {
+                    return Math.max(passed - 1, 0);
+                }
+            }
+            return 0;
         }
 
         @Override
